The toolbar check in the plot creation test is unreliable. When a button is cut off, the failure message always shows an empty rectangle, because the message is built before the visible area is measured. It also does not say which part of the check failed. A button clipped at the top or bottom passes, since only the width is compared. A toolbar with no image buttons passes without checking anything. The check should fail for any clipped button or an empty toolbar, and its message should say which button it was and where it ended up.

In the layout part of createPlotPlaceItemAndSave, the test walks the direct children of R.id.edit_toolbar. For each child it makes a fresh Rect called seen, and for each child that is an ImageButton it makes one assertTrue call. The message is "cut: " + seen. The condition joins three things: getGlobalVisibleRect(seen) returns true, seen.width() equals the button's getWidth(), and seen.right is no more than the display's widthPixels.

Java evaluates the arguments of assertTrue from left to right. The message string is therefore built while seen is still a new, zeroed Rect, and only afterwards does getGlobalVisibleRect fill it. Every failure reports the same empty rectangle. Take a button 48 pixels wide whose visible part is only 20 pixels wide because it runs off the right edge. Today that fails with "cut: " and an all-zero rect. There is no button index, no real position, and no hint about which of the three conditions broke. This is the problem I most want to fix, because the check exists to catch exactly that situation.

The condition also only looks across. If the toolbar is shorter than its buttons, or is pushed partly under something, seen.height() will be smaller than getHeight(). The button is visibly cut, yet all three conditions hold and the test passes. Comparing the height the same way as the width closes that gap. It does not relax anything already checked.

The loop can also pass without checking anything. If edit_toolbar holds no direct ImageButton children, every iteration skips the if and the test carries on. That would happen if the buttons moved into a nested layout or a different widget class. The assertion then proves nothing, and the snap "stageplot-toolbar" taken just before it would be the only trace. I want the check to count the buttons it inspected and fail when that count is zero.

I could patch the inline loop in place by moving the getGlobalVisibleRect call onto its own line before the assert. With the height check, the counter and separate assertions added, though, the block grows inside a test that is already long and mixes several screens. A small private helper next to storedNote, storedPlot and the open helpers fits how this class is laid out. That helper takes the toolbar ViewGroup and runs all the checks. The call site in the test becomes one line with a comment saying what must hold. The helper needs a View local for the child, so android.view.View joins the imports next to ViewGroup.

Inside the helper, each button's rect is filled first. A single message string is then built from the child index, the filled rect and the button's own width and height, and reused for every assertion on that button. Visibility, width and height are asserted separately with assertTrue and assertEquals, which the file already imports. That way the failing assertion itself says whether the button is hidden, narrowed or shortened, and assertEquals adds the expected and actual values. The horizontal bound keeps seen.right <= widthPixels and adds seen.left >= 0. The left bound is already implied by the width comparison, so it adds no new way to fail on a correct layout, but it states the intent plainly. I keep direct children only, as today, so no other kind of view is pulled into the check.

With the example above, the new lines stop at the width assertion. The message names the button index, the real visible rect ending at the display edge, and 48 as the button's size, and assertEquals reports expected 48 but was 20. For a toolbar whose buttons all sit fully on screen, every assertion holds, the count is positive, and the test carries on to the export tap exactly as before.

Nothing outside this check changes. The export intent assertion, the saved items check and the snap names stay as they are. What the sharper check pins down is that every toolbar button is fully visible in both directions, and that at least one such button exists for the check to look at.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -89,15 +90,9 @@
         assertTrue(db.getRecordField(BandDataStore.TableName.stagePlots, plotId, "items").contains("vocalMic"));
         ScreenTools.snap(mainView, "stageplot-toolbar");
         ViewGroup bar = stage.getView().findViewById(R.id.edit_toolbar);
-        // Each ImageButton in the edit toolbar must be wholly visible: its visible rect exists, is
-        // as wide as the button and ends within the display width.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            Rect seen = new Rect();
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                assertTrue("cut: " + seen, bar.getChildAt(i).getGlobalVisibleRect(seen) && seen.width() == bar.getChildAt(i).getWidth()
-                        && seen.right <= app.getResources().getDisplayMetrics().widthPixels);
-            }
-        }
+        // Each ImageButton in the edit toolbar must be wholly visible, and there must be at least
+        // one to check.
+        assertButtonsWhollyVisible(bar);
         ScreenTools.tap(stage.getView().findViewById(R.id.export_button));
         // Export asks for a file to create with ACTION_CREATE_DOCUMENT, started for a result.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, Shadows.shadowOf(mainView).getNextStartedActivityForResult().intent.getAction());
@@ -246,6 +241,33 @@
         assertEquals(spare + "," + wedges + "," + power, db.getRecordField(BandDataStore.TableName.stagePlots, plotId, "notes"));
     }
 
+    /**
+     * Checks that every ImageButton directly in the bar is wholly on screen: its visible rect
+     * exists, matches the button in width and height, and lies within the display width. Fails if
+     * the bar holds no ImageButton, since the check would otherwise pass without looking at any.
+     */
+    private void assertButtonsWhollyVisible(ViewGroup bar) {
+        int widthPixels = app.getResources().getDisplayMetrics().widthPixels;
+        int checked = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof ImageButton)) {
+                continue;
+            }
+            Rect seen = new Rect();
+            // The rect is filled before the message is built, so a failure names where the button
+            // really landed.
+            boolean visible = child.getGlobalVisibleRect(seen);
+            String where = "cut: button " + i + " at " + seen + " of size " + child.getWidth() + "x" + child.getHeight();
+            assertTrue(where, visible);
+            assertEquals(where, child.getWidth(), seen.width());
+            assertEquals(where, child.getHeight(), seen.height());
+            assertTrue(where, seen.left >= 0 && seen.right <= widthPixels);
+            checked++;
+        }
+        assertTrue("no ImageButton in the toolbar", checked > 0);
+    }
+
     private String storedNote(String text) {
         String id = db.writeField(BandDataStore.TableName.notes, null, "text", text);
         // toDbTableName gives the stored name of the stage plots table, and the note's table field
